When the login form is rejected, the only feedback is a toast that disappears after a moment. It does not point at the input that caused it. An empty phone number, a malformed number or an empty password all show a short toast and nothing else. The same happens when the server answers that the user does not exist or that the credentials are wrong. Users on a small screen with the keyboard open can easily miss the message or not know which field to fix.

Messages that concern one field should appear on that field, and the cursor should move there. A marker should go away once the user starts correcting that field. General failures such as "登录失败" or a frozen account can stay as toasts.

Today checkInput builds a fresh LoginRequest, trims both fields and runs three checks in order: empty phone, phone rejected by Utils.isMobileNumber, empty password. Only the first failing check calls Utils.showToast with its message, and the method returns false. The server side works the same way. In onSuccess, once a reply has parsed into a bean whose code is not "success", a switch maps "error", "usernull", "usererror" and "userfrozen" to a toast each. Every known rejection therefore ends as a transient toast, and the form itself stays exactly as it was.

The cause is simply that nothing ties a message to its input. A toast has no anchor, and focus stays wherever the user left it, which after tapping the login button is usually nowhere useful. The window uses SOFT_INPUT_ADJUST_PAN, and the form sits in a ScrollView that onCreate scrolls to the top. So the keyboard may well cover part of the screen while the toast is shown, and the user has to work out alone which field to change.

Android's EditText already has exactly the affordance needed: setError puts an error icon on the field with the message in a popup, and the popup shows while the field has focus. Pairing that with requestFocus moves the cursor into the offending field and, with pan mode, brings it into view. I want one small private helper that does both, showFieldError(EditText, String). Then every place that knows which field is at fault can use the same two steps instead of repeating them.

For the client-side checks the mapping is obvious. Both phone messages, "请输入电话号码" and "电话号码格式不对", go on et_name. "请输入密码" goes on et_password. The texts stay exactly as they are; only where they appear changes. These three no longer also show a toast, because a marker plus a toast with the same words would be noise, and the task is to move the message, not to duplicate it.

For the server codes I look at what each one actually says. "usernull" means the phone number that passed local validation has no account, so it belongs on et_name. "usererror" reads as "username or password wrong" and cannot say which. But the phone number has just passed the format check, and the password is the value the user most likely mistyped, so the password field is the sensible place for the marker and the cursor. "error" and "userfrozen" say nothing about a particular input, so they keep their toasts. The branch for an unknown code keeps doing nothing, and the toast after a JsonSyntaxException stays as well. The comment above the switch currently says each known code shows its own toast, which will no longer be true, so it has to describe the new split.

Markers must not go stale. There are two ways a marker can outlive its purpose. The user fixes the field and tries again, or the user fixes the field and never presses login. For the first, checkInput clears both markers with setError(null) before it runs the checks. Without that, a phone marker from an earlier attempt would still sit on et_name when the next attempt fails on the password. For the second, I attach a TextWatcher to each field once, in the non-logged-in branch of onCreate right after the click listeners are wired. Its afterTextChanged drops the error as soon as the text changes. I check getError first so the watcher does not call setError(null) needlessly on every keystroke. I rely on an explicit watcher rather than on the framework clearing errors during key handling, because soft-keyboard input does not necessarily arrive as key events. The watcher is harmless if the framework also clears it.

The wiring has to happen after ViewUtils.inject, because et_name and et_password are null before that call. Placing it next to the setOnClickListener calls guarantees the order. It also means that when islogin is already true the watchers are never attached. That is fine, since the activity finishes immediately in that branch and checkInput cannot run.

One ordering detail is worth checking. showFieldError calls setError and then requestFocus. Neither touches the text, so the TextWatcher does not fire and cannot wipe the marker that was just set. Likewise, the setError(null) calls at the start of checkInput do not change text. The only thing that clears a marker is a real edit or the next validation run, which is what I want.

The callbacks from HttpUtils.send arrive on the main thread, which the existing code already depends on when it calls progressDialog.dismiss and shows toasts from onSuccess. So calling showFieldError from inside the anonymous RequestCallBack is safe, and as a private method of the outer class it is reachable without extra plumbing.

As an example, take an empty phone field and a filled password, then tap login. Today the result is a toast "请输入电话号码", focus unchanged, and loginData returns without sending anything. After the change, et_name carries the error icon with "请输入电话号码", it takes focus, and its popup shows the text. Again nothing is sent, because checkInput still returns false, and bool is still only set to true on the all-valid path. As soon as the user types the first digit, afterTextChanged clears the icon.

A second example: a correctly formatted number and a wrong password. The POST goes out, and the reply parses to a bean with code "usererror". Today the progress dialog is dismissed and a toast "用户名或密码错误" appears. After the change the dialog is still dismissed first, then et_password shows "用户名或密码错误" as its error and takes focus, so the user can retype at once. With code "userfrozen" nothing changes, and the toast "此用户被冻结" appears as before.

Two comments describe behaviour that is about to change, and both must be mended. The Javadoc of loginData says checkInput "has already shown its own toast". It will instead have marked the failing field. The Javadoc of checkInput says the first failing check "shows a toast". It should say the check marks its field and takes focus, and that earlier markers are cleared first. The rest of both descriptions is unchanged. That includes the check order, the fresh LoginRequest on every call, and posting only after Utils.checkNet. The success path, the stored preference keys and the requests themselves are left alone. The callers that open this screen from the start screen and from the profile fragment are unaffected, since they only start the activity.

Two new imports are needed: android.text.Editable and android.text.TextWatcher, both from the platform. They sit alphabetically around the existing android.text.TextUtils import.

A test should pin down several cases. Each of the three local failures sets getError on the expected field to the expected text and leaves the other field's error null. A second failing attempt on the other field clears the first marker. Editing a marked field resets getError to null. Server codes "usernull" and "usererror" mark et_name and et_password respectively. "error" and "userfrozen" still leave both fields without errors. A fully valid input still returns true with loginRequest.userName and pwd filled as before.

@@ -16,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -138,15 +140,19 @@
             bt_register.setOnClickListener(this);
             bt_register_retrievepwd.setOnClickListener(this);
             bt_visitor.setOnClickListener(this);
-
-        }
-
-    }
-
-    /**
-     * Does nothing further when checkInput fails, since that method has already shown its own
-     * toast. Otherwise it posts the userName and pwd that checkInput just stored, but only after
-     * Utils.checkNet passes.
+            // An error marker left on a field by a failed attempt disappears as soon as that field
+            // is edited.
+            clearErrorOnInput(et_name);
+            clearErrorOnInput(et_password);
+
+        }
+
+    }
+
+    /**
+     * Does nothing further when checkInput fails, since that method has already marked the failing
+     * field with its message. Otherwise it posts the userName and pwd that checkInput just stored,
+     * but only after Utils.checkNet passes.
      */
     private void loginData() {
         if (checkInput()) {
@@ -220,17 +226,19 @@
                                     application.finishActivity();
 
                                 } else if(bean!= null){
-                                    // Known failure codes each show their own toast. Any other
-                                    // code shows nothing, and the form stays open.
+                                    // Known failure codes each show their own message. A code
+                                    // that points at one input marks that field and moves the
+                                    // focus there; the others show a toast. Any other code shows
+                                    // nothing, and the form stays open.
                                     switch (bean.code) {
                                         case "error":
                                             Utils.showToast(LoginActivity.this, "登录失败");
                                             break;
                                         case "usernull":
-                                            Utils.showToast(LoginActivity.this, "用户不存在");
+                                            showFieldError(et_name, "用户不存在");
                                             break;
                                         case "usererror":
-                                            Utils.showToast(LoginActivity.this, "用户名或密码错误");
+                                            showFieldError(et_password, "用户名或密码错误");
                                             break;
                                         case "userfrozen":
                                             Utils.showToast(LoginActivity.this, "此用户被冻结");
@@ -266,24 +274,27 @@
     /**
      * Returns true only when the trimmed phone is non-empty and passes Utils.isMobileNumber, and
      * the trimmed password is non-empty. Checks run in that order, and only the first failing one
-     * shows a toast. A fresh LoginRequest is built on every call, even when validation fails.
+     * marks its field with a message and takes the focus. Markers from an earlier attempt are
+     * cleared first. A fresh LoginRequest is built on every call, even when validation fails.
      */
     private boolean checkInput() {
         boolean bool = false;
 
         loginRequest = new LoginRequest();
+        et_name.setError(null);
+        et_password.setError(null);
         String userName = et_name.getText().toString().trim();
         String pwd = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
 
-            Utils.showToast(LoginActivity.this, "请输入电话号码");
+            showFieldError(et_name, "请输入电话号码");
         } else if (!Utils.isMobileNumber(userName)) {
-            Utils.showToast(LoginActivity.this, "电话号码格式不对");
+            showFieldError(et_name, "电话号码格式不对");
 
         } else {
             loginRequest.mobilePhone = userName;
             if (TextUtils.isEmpty(pwd)) {
-                Utils.showToast(LoginActivity.this, "请输入密码");
+                showFieldError(et_password, "请输入密码");
             } else {
 
                 loginRequest.password = MD5.getMessageDigest(MD5
@@ -353,6 +364,39 @@
         return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the message as the error marker of the given field and moves the focus there, so the
+     * user sees which input needs attention and can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marker of the given field as soon as its text changes, so a message from a
+     * previous attempt does not stay on a field that the user is already correcting.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 
 
